The login screen lets the same sign-in start more than once. If the login button is tapped again while a request is still pending, a second request goes out and a second progress dialog opens. The first dialog is then never dismissed and stays on screen after the response arrives. The user can also get two toasts, or the dashboard can be opened twice. While a sign-in is in flight, further taps on the login button should do nothing. The button should only become usable again once that attempt's response has been handled.

Today the login button's click listener reads both fields and rejects empty ones. It then asks `networkChecker.isAllowed()` and calls `login()`. Nothing records that a login is already running. `login()` assigns a new dialog from `Dialogs.showProgressDialog(this)` to the `progressDialog` field, calls `viewModel.login(...)` and attaches an observer to the returned result. Each tap that passes validation therefore starts a fresh request and a fresh dialog.

The field is the root of the visible damage. On a second tap it is overwritten before the first response arrives. When any response comes back, the observer checks `progressDialog != null && progressDialog.isShowing()` and dismisses whatever the field holds now. That is always the newest dialog. The first dialog has no remaining reference. The observer cannot reach it, and neither can `onDestroy`, which also only dismisses the field. So it stays up over the screen. Take a user who taps twice with valid credentials and a server that answers 200 both times. Under the present lines they get two requests, two dialogs and two `startActivity` calls to `DashboardActivity`. The older dialog is never dismissed. With a 401 they get "Unauthorized Credentials!" twice, and one dialog is still stuck on screen.

I want one attempt at a time. A private boolean, `loginPending`, is set when `login()` starts and cleared when that attempt's response has been handled. I also disable `binding.loginButton` while the attempt runs, so the user can see the tap did not get lost. The click listener returns at once while the flag is set. That check comes before the field validation, so a tap during a pending login does not even raise the mandatory-field toast.

The button cannot be the only guard. A click is delivered through a posted callback after the touch ends. Two quick taps can have both callbacks queued before the first one runs and disables the button. The flag is checked and set on the main thread in the same handler, so the second queued click sees it and returns. Relying on the dialog alone does not work either. `Dialogs.showProgressDialog` is probably modal, but the second tap can land before the dialog window takes focus, and whether it is cancelable is not something this screen controls.

The teardown goes into one small method, `finishPendingLogin()`. It clears the flag, dismisses the dialog if it is showing, nulls the field and enables the button again. The observer calls it first and then maps the code exactly as today. 200 opens `DashboardActivity` and calls `finish()`. 401 and -1 keep their own toasts, and every other code, 500 included, still says "Wrong Username or Password!". On the 200 path the button is enabled again just before the activity finishes. That is harmless, because `finish()` follows in the same callback and there is no chance to tap in between.

The observer also returns early when `loginPending` is already false. If the result the view model hands back ever emits more than once for a single attempt, the later values would otherwise repeat the toast or start the dashboard again after the attempt was settled. I do not know that it does. The view model probably returns a fresh result per call, but the check costs nothing and keeps each attempt to one outcome.

I considered keeping the dialog logic where it is and only checking `progressDialog.isShowing()` in the listener. That ties correctness to the dialog's window state. It does not fix the field being overwritten, and it leaves the button looking active. An explicit flag says what is meant. I also considered removing the observer after the first value. That needs a typed reference to the returned result, whose exact type belongs to the view model, and the flag already covers the same case.

`onDestroy` stays as it is. It still dismisses and nulls `progressDialog`. Only one dialog can exist now, so that dismissal always reaches it. After destruction the flag no longer matters, because a recreated activity starts with `loginPending` false and an enabled button. The comment above the dialog assignment says the observer and `onDestroy` dismiss the dialog. It has to say that the observer now does this through the helper.

Nothing a caller relies on changes. The drawer only starts this screen with an intent, and the test opens the activity. Both keep working. Messages, the status code mapping, the validation order and the offline toast stay exactly as they are.

A test should pin down a few cases. Two clicks on the login button with valid fields and network allowed must give one call to `viewModel.login` and one dialog. The button must be disabled until the response is posted. After a 401 the button must be enabled again, exactly one toast must have been shown, and no dialog may be left showing. A second valid tap after that failure must start a new attempt.

@@ -34,21 +34,46 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the moment a login request is sent until its response has been handled, so a
+     * second tap on the login button cannot start a parallel request with its own dialog.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Counts logo taps; it is reset to 0 each time the hidden target button is revealed.
      */
     private int clickCount = 0;
     private AccessManager networkChecker;
 
+    /**
+     * Ends the current login attempt: hides its progress dialog and makes the login button
+     * usable again.
+     */
+    private void finishPendingLogin() {
+        loginPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        binding.loginButton.setEnabled(true);
+    }
+
     private void login() {
-        // Kept in a field so both the response observer and onDestroy can dismiss it.
+        loginPending = true;
+        binding.loginButton.setEnabled(false);
+        // Kept in a field so both the response observer (through finishPendingLogin) and
+        // onDestroy can dismiss it. Only one attempt runs at a time, so it is never overwritten.
         progressDialog = Dialogs.showProgressDialog(this);
 
         viewModel.login(binding.emailIdEditText.getText().toString(),
                 binding.passwordIdEditText.getText().toString())
                 .observe(this, response -> {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (!loginPending) {
+                        // This attempt was already handled; a later emission must not repeat
+                        // the toast or open the dashboard a second time.
+                        return;
                     }
+                    finishPendingLogin();
                     // 200 opens the dashboard and closes this screen, and 401 and -1 get their own
                     // messages. Any other code, for example 500, is reported as a wrong username
                     // or password.
@@ -91,6 +116,11 @@
         binding.appVersionNumber.setText(String.format(getString(R.string.version), "1.2.4"));
 
         binding.loginButton.setOnClickListener( v -> {
+            // A tap that was queued before the button got disabled must not start a second
+            // request while the first one is still pending.
+            if (loginPending) {
+                return;
+            }
             String email = binding.emailIdEditText.getText().toString();
             String password = binding.passwordIdEditText.getText().toString();
             // The empty-field check comes before the network check, so empty fields show the
